When the splash ad cannot actually be shown, `AdManager.showAd` can go silent. If the controller throws while showing, or `release` empties the slot partway through the call, the caller's callback never receives a result. Screens waiting on it, such as the level and challenge pages, stay stuck.

Every call should deliver exactly one result: false whenever the show fails. The load timestamp should also be cleared just as it is for any other outcome. The readiness check should not fail halfway when the slot is emptied concurrently.

`showAd` reads `splashAd` several times. It checks it for null, reads `splashAd.loader`, checks `isLoaded()`, and then reads `splashAd` again into `current` inside the try block. `release` is synchronized and nulls `splashAd`, which suggests it runs from ad callbacks on another path. If it runs between the check and the second read, `current` is null and `current.loader` throws a NullPointerException. The same happens if `controller.show` throws for its own reasons. The catch block only prints the stack trace and then hits `return`, so neither branch reaches `callback.onResult(false)`. The method promises a result in every case, and callers pass objects like `LevelAdBackCallback` and `MultiCallback` that continue navigation from that result. A lost callback therefore strands the screen.

Example: suppose `lastLoadTime` is 1000 and `show` throws. Today the callback is never invoked and `lastLoadTime` stays 1000. With the fix, the callback gets `onResult(false)` and `lastLoadTime` becomes 0, exactly as for a show that returns false. In the other case, `release` lands between the null check and the second read. Today that is a swallowed NullPointerException and silence. With the fix, `current` and `controller` are captured once, so the emptied slot cannot cause a NullPointerException here. The call works on the controller it already checked, and any failure of `show` still ends in a reported false.

I snapshot `splashAd` and its `loader` into locals once, right after the `activity != null && ff_2.k()` check, so that check still runs first. All later decisions use those locals. I do not make `showAd` synchronized. `show` calls back into SDK code, and holding the manager's lock across it could deadlock with `release`, which callbacks probably invoke. In the catch I call the wrapped callback with false rather than the raw callback, so the `lastLoadTime` reset happens on this path too. The existing comment about that reset stays true.

Reporting from the catch creates one new risk. `show` might forward a result and then throw, which would produce a second report. I guard the wrapper with a one-element boolean array so it forwards only the first result. A controller that reported twice today would now reach the caller once. That matches what callers expect, and I state it in the method's doc comment. The old `controller == null` branch inside the try goes away, because the snapshot already guarantees a non-null controller there.

`isSplashReady` has the same repeated-read shape. It reads `splashAd` three times and `splashAd.loader` twice, so it can throw instead of answering when the slot is emptied mid-expression. It gets the same single snapshot. A test should cover three cases. First, a controller whose `show` throws yields exactly one `onResult(false)` and resets `lastLoadTime`. Second, a controller that reports true and then throws yields only true. Third, a null activity or an unloaded controller still yields false immediately.

@@ -57,7 +57,9 @@
 
     /** Whether a splash ad is loaded and waiting to be shown. */
     public boolean isSplashReady(android.content.Context context) {
-        return splashAd != null && splashAd.loader != null && splashAd.loader.isLoaded();
+        SplashAdLoader current = splashAd;
+        AdController controller = current != null ? current.loader : null;
+        return controller != null && controller.isLoaded();
     }
 
     public void setListener(AdListener listener) {
@@ -67,37 +69,37 @@
     /**
      * Shows an ad only when the activity is non-null, ff_2.k() returns true and the splash
      * controller holds a loaded ad; every other case reports false to the callback straight away.
+     * The callback hears exactly one result: a show that throws reports false as well.
      */
     public void showAd(Activity activity, AdLoader.LoadResultCallback callback) {
 
         if (activity != null && ff_2.k()) {
-            if (splashAd != null) {
-                AdController loader = splashAd.loader;
-                if (loader != null ? loader.isLoaded() : false) {
-                    try {
-                        SplashAdLoader current = splashAd;
-                        AdLoader.LoadResultCallback wrapped = new AdLoader.LoadResultCallback() {
-                            @Override
-                            public void onResult(boolean z) {
-                                AdLoader.LoadResultCallback loadResultCallback = callback;
-                                if (loadResultCallback != null)
-                                    loadResultCallback.onResult(z);
-                                // After the caller's result is forwarded, lastLoadTime is reset to
-                                // 0, whether the show succeeded or not.
-                                lastLoadTime = 0;
-                            }
-                        };
-                        AdController controller = current.loader;
-                        if (controller == null) {
-                            wrapped.onResult(false);
-                        } else {
-                            controller.show(activity, wrapped);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Read the slot once: release may empty it from another thread at any moment.
+            SplashAdLoader current = splashAd;
+            AdController controller = current != null ? current.loader : null;
+            if (controller != null && controller.isLoaded()) {
+                final boolean[] reported = new boolean[1];
+                AdLoader.LoadResultCallback wrapped = new AdLoader.LoadResultCallback() {
+                    @Override
+                    public void onResult(boolean z) {
+                        if (reported[0])
+                            return;
+                        reported[0] = true;
+                        AdLoader.LoadResultCallback loadResultCallback = callback;
+                        if (loadResultCallback != null)
+                            loadResultCallback.onResult(z);
+                        // After the caller's result is forwarded, lastLoadTime is reset to
+                        // 0, whether the show succeeded or not.
+                        lastLoadTime = 0;
                     }
-                    return;
+                };
+                try {
+                    controller.show(activity, wrapped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    wrapped.onResult(false);
                 }
+                return;
             }
         }
         if (callback != null)
